Answering a WeChat-exchange request marks it handled, in the database and in memory, before the reply is even assembled. If anything goes wrong while the reply is being built, the request stays marked handled and nothing is sent. The requester never gets an answer, and the user is told they already clicked, so they cannot try again. The request should count as handled only once a reply is ready to send, or when the agree path hands over to the WeChat-number dialog, which already counts as handled.

Today `respondWxExchange` runs its two guards and sets `activity.flag`. Straight after that it runs the `dealWxOn` update in a transaction and calls `activity.systemController.setDealWx(1)`. Only then does it start building the `Message` and `CustomMessage`. The reply reads many values along the way. It calls `MMKVManger.getInstance().getUserId().toString()`, reads `activity.selfUser.getWxhao()`, and reads a long run of getters on `activity.currentMessage`. It also builds an id through `StringHelper.restartStarter`. Any of these can throw if the chat context is incomplete, and by that point the request is already marked handled.

Take a stored user id that is null. Under the present lines the row keyed by `msgKey` is updated and `getDealWx()` becomes 1. Then `toString()` throws and nothing goes to `RongIMClient`. The next tap hits the `getDealWx() == 1` branch and shows "您已经点击过了哦". The database row stays marked too, so after the app reloads the chat the request probably still looks answered. The requester waits for a reply that never comes. Under the new lines the same input throws before anything is marked. The row is untouched and `dealWx` stays as it was, so the user can answer again once the cause is gone.

The fix is to build first and mark afterwards. I move the whole marking sequence into a private helper taking `msgKey`. That sequence is: get the `ChatDao`, acquire from `dealWxOnStatement`, bind, run the update in a transaction, release, and then `setDealWx(1)`. The helper keeps the same rollback-and-rethrow handling and the same rule that the in-memory flag follows a successful database update. `msgKey` is still computed early from the incoming `message`, since it depends on nothing else.

There are two exits where the request must count as handled, and each calls the helper. The first is immediately before `sendMessage`, after every field of the reply is filled in. If the database update throws there, nothing is sent, exactly as today when the update threw. The second is the agree path without a stored wxhao. The existing comments say this path still counts as handled while the dialog takes over. The dialog's confirm probably sends the number without marking the request again, so a second tap must still be refused. The helper therefore runs right before `activity.showWxDialog()` and the method returns as before.

I considered moving the wxhao check ahead of all marking and leaving the dialog path unmarked. That would let a dismissed dialog be retried, which sounds nice. But it changes documented behaviour, and it could let a user who confirms the dialog tap agree again and send a second agree. I keep the dialog semantics and fix only the ordering.

Nothing visible to callers changes. The adapter's click handlers still call `respondWxExchange(true|false, message)`. The toasts, the message fields, the reply text and the `ChatSendCallback` arguments stay the same. The only difference is when the marking happens relative to building the reply, and that matters only on the failure path. The header comment and the inline comment about when the in-memory flag is set both describe the old order, so I rewrite them.

Some edge cases hold as they do now. An ended chat or an already handled request still only toasts and marks nothing. The refuse path is marked just before sending, as is the agree path with a wxhao. The dialog path is marked before the dialog opens. `activity.flag` is still set at the same point as before.

A test should pin down a few things. With the user id missing, or `currentMessage` missing, an exception must leave `dealWxOn` not executed and `getDealWx()` unchanged. A normal refuse must run the update once and set `dealWx` to 1 before `sendMessage` is called. An agree without a wxhao must run the update, set `dealWx` and open the dialog without sending anything. A second tap after that must show the "already clicked" toast.

@@ -1,10 +1,11 @@
 /*
  * Answers a WeChat-exchange request in MessageNewActivity from the chat adapter's action listener.
  * respondWxExchange first blocks the action when the chat has ended or the request was already
- * handled. It then marks the request handled, both in the database through the dealWxOn statement
- * and in systemController. Next it builds an agree or refuse CustomMessage addressed to the
- * request's sender, copying tag and party fields from activity.currentMessage. It sends this
- * through RongIMClient with a ChatSendCallback that displays and stores it.
+ * handled. It then builds an agree or refuse CustomMessage addressed to the request's sender,
+ * copying tag and party fields from activity.currentMessage. Only once the reply is complete, or
+ * the wxhao dialog is about to open, is the request marked handled, both in the database through
+ * the dealWxOn statement and in systemController. The reply goes out through RongIMClient with a
+ * ChatSendCallback that displays and stores it.
  */
 package app.im.callback;
 
@@ -50,37 +51,10 @@
             ToastUtils.showToast(activity, "您已经点击过了哦");
         } else {
             activity.flag = agreed;
-            ChatDao chatDao = AppDataBase.getInstance(activity.getApplicationContext()).getMessageDao();
             // The key comes from the incoming request, and it is the value the dealWxOn update
-            // binds at index 1.
+            // binds at index 1. The request is marked handled only once the reply is ready, so a
+            // failure while building it leaves the request open for another try.
             String msgKey = StringHelper.buildMessageKey(message, new StringBuilder());
-            // 在事务中执行更新语句，结束后释放语句
-            MessageDao messageDao = chatDao;
-            messageDao.database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = messageDao.dealWxOnStatement.acquire();
-            if (msgKey == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, msgKey);
-            }
-            messageDao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                messageDao.database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // If the update throws, the transaction ends without the success mark and rolls
-                // back. The statement is released and the error propagates.
-                messageDao.database.endTransaction();
-                messageDao.dealWxOnStatement.release(statement);
-                throw e;
-            }
-            messageDao.database.endTransaction();
-            SharedSQLiteStatement dealWxOn = messageDao.dealWxOnStatement;
-            dealWxOn.release(statement);
-            // The in-memory flag is set only after the database update succeeds and before the
-            // reply is built, so the agree path that returns for the dialog still counts as
-            // handled.
-            activity.systemController.setDealWx(1);
 
             boolean agreed_final = agreed;
             Message msg = new Message();
@@ -95,6 +69,9 @@
                 if (activity.selfUser.getWxhao() != null && activity.selfUser.getWxhao().length() > 0) {
                     content.setMsgContent(activity.selfUser.getWxhao());
                 } else {
+                    // The dialog path still counts as handled, so the request is marked here
+                    // before the dialog takes over.
+                    markRequestHandled(msgKey);
                     activity.showWxDialog();
                     return;
                 }
@@ -135,9 +112,42 @@
             content.setMsgRst("1");
             content.setMsgSystem("0");
             msg.setContent(content);
+            markRequestHandled(msgKey);
             // agreed_final and the original request go to ChatSendCallback, which shows the
             // request's content for an accepted reply.
             RongIMClient.getInstance().sendMessage(msg, replyText, replyText, new ChatSendCallback(activity, agreed_final, message));
         }
     }
+
+    /**
+     * Marks the request identified by msgKey as handled through the dealWxOn update, then in
+     * systemController. The in-memory flag is set only after the database update succeeds.
+     */
+    private void markRequestHandled(String msgKey) {
+        ChatDao chatDao = AppDataBase.getInstance(activity.getApplicationContext()).getMessageDao();
+        // 在事务中执行更新语句，结束后释放语句
+        MessageDao messageDao = chatDao;
+        messageDao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = messageDao.dealWxOnStatement.acquire();
+        if (msgKey == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, msgKey);
+        }
+        messageDao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            messageDao.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // If the update throws, the transaction ends without the success mark and rolls
+            // back. The statement is released and the error propagates.
+            messageDao.database.endTransaction();
+            messageDao.dealWxOnStatement.release(statement);
+            throw e;
+        }
+        messageDao.database.endTransaction();
+        SharedSQLiteStatement dealWxOn = messageDao.dealWxOnStatement;
+        dealWxOn.release(statement);
+        activity.systemController.setDealWx(1);
+    }
 }
